An action built with a type byte that has no behaviour of its own, such as 30 or a negative value, is currently treated as a request to build a ScopeRunner. Invoking one should fail clearly and name the bad code, so that a wrong code is not mistaken for wrong data. Every code in real use must keep its result.

The last branch of the switch does two jobs. It holds the body that turns a list of two int arrays into a ScopeRunner, and it also catches every type byte without its own case, as its comment admits. The last numbered case before it is 28, so the code meant for that body is almost certainly 29. All other values, including negative ones, reach it only by accident.

That accident hides mistakes in two ways. With type 30 and a String argument, the cast to List throws a ClassCastException, which blames the argument although the code is at fault. With type 30 and a list of two int arrays it is worse: a ScopeRunner comes back and nothing shows that the code was wrong. Under the new lines both calls throw an IllegalStateException reading "Unknown action type: 30". Type 29 with the same list still yields a ScopeRunner built from the same two arrays, and type 29 with a String still fails on the cast.

I give the ScopeRunner body its own case 29 and let the default only reject. Checking in the constructors would fail sooner, but it would also break code that creates an action and never invokes it, and it would put a second record of the valid range beside the switch. The switch already knows which codes have a body, so the refusal belongs there. IllegalStateException fits because the bad value is held by the object and not passed to invoke. The class comment should state the range and the failure, since both matter to whoever picks a code.

The callers I know of use 5 and 19, which never reach this branch. It still has to be checked that whatever builds a ScopeRunner through this class passes 29 and no other unlisted value. A test should pin 29 with two int arrays, then 30 and -1 with that same list, expecting the exception and the number in its message.

@@ -4,6 +4,9 @@
  * kind throws ClassCastException. Several cases ignore the argument and return Unit.INSTANCE or a
  * constant. The other bodies test characters, configure keyframes or a descriptor, build a View,
  * or construct objects from two-element lists.
+ *
+ * The known type bytes are 0 to 29. The constructors accept any other value, but invoke then throws
+ * IllegalStateException, whatever the argument is.
  */
 package unnamed;
 
@@ -134,12 +137,15 @@
          }
          case 28:
             return Unit.INSTANCE;
-         default: {
+         case 29: {
             List list = (List)value;
-            // Any type byte without its own case, such as 30 or a negative value, lands here and
-            // expects a list whose first two items are int arrays.
+            // Expects a list whose first two items are int arrays.
             return new ScopeRunner((int[])list.get(0), (int[])list.get(1));
          }
+         default:
+            // No body belongs to this type byte, such as 30 or a negative value. The argument is
+            // left untouched, so the failure points at the type and not at the value.
+            throw new IllegalStateException("Unknown action type: " + this.type);
       }
    }
 }
